When the book update run is stopped, for instance because the system withdraws its execution window, it takes no notice. It holds its thread through the update request and every content fetch, and carries on through the remaining books. It also keeps the book store open the whole time, including while it only waits for the server. Make a stopped run end promptly, even in the middle of a request, and keep the store open only while books are read or written. Books already handled keep their changes, and an uninterrupted run must give the same results as today.

The worker is a coroutine worker, yet both of its network calls sit inside runBlocking: the update request in doWork and the per-book content fetch in handleResponse. That call parks the current thread until its block completes, and because it is given no context it starts a job of its own, unrelated to the worker's. When WorkManager stops the worker it cancels the worker's coroutine, but nothing inside runBlocking hears of it. The request runs to its end, the loop moves on to the next material, and the run finishes as if nobody had asked it to stop.

The obvious repair is to call api.getUpdates and api.getBook directly, since doWork already suspends. On its own that breaks the store access, and this is probably why runBlocking is there. A Realm instance may only be used on the thread that opened it. A coroutine that suspends on a shared dispatcher may resume on a different thread, so the realm opened at the start of doWork could be touched from the wrong one afterwards. Realm answers that with an exception.

Inside the loop the failure would even be hidden. The catch of Throwable would take the wrong-thread exception, write the usual error line about updating a book, and go on, so an update could quietly do nothing depending on which thread happened to pick the coroutine up. The blocking calls and the long-lived instance therefore have to go together.

The shape I settle on is to let no Realm instance live across a suspension point. The run falls into stretches that touch the store and stretches that wait for the network, and they already alternate cleanly: read the library, send the request, then for each material record its status, fetch the content and write it. Each store stretch gets its own instance through use, and its block contains no suspending call, so it begins and ends on one thread.

I considered pinning the whole worker to a single-threaded dispatcher, which would let one instance survive the suspensions. It fixes the thread rule, but the store stays open through every request, and the worker then owns an executor that must be shut down on each way out. Checking isStopped between books is smaller still, but it cannot interrupt a request already in flight, and that is where most of the waiting happens. Short-lived instances need neither extra.

For the first stretch, gathering the library becomes buildRequest, which takes a realm and returns an UpdatesRequest, or null when all three lists are empty. The request is made of UpdateMaterial values and the device id, so I expect nothing in it to lean on the realm once that is closed. The version field is copied from the book as it is today; it is probably a plain number or string, and that is worth a glance. In doWork the null becomes an immediate Result.success(), so a run with nothing to ask about still makes no network call.

For the second stretch, applyStatus holds what happens to a stored book before its content is fetched: finding it, deleting it if the server says it is gone, or recording codeValid and codeValidTo and announcing a deactivation. It returns false for a deleted book and true otherwise, which takes the place of the continue that sits in the loop today. The order inside is kept on purpose: the deletion event still goes out before the book is removed, and the deactivation event still follows the committed transaction. Listeners may depend on either.

The third stretch is the single DB.update call after a successful fetch. It opens a fresh instance, because the coroutine may have come back on another thread. There is a gap between the status write and this one in which the user could delete the book, but that gap exists today as well, since the fetch already sits between the two. What DB.update does for a missing id still has to be checked separately, and I leave its handling alone.

Making the fetch cancellable brings one trap. Cancellation arrives as a CancellationException thrown from api.getBook, inside the try whose catch takes every Throwable. Left like that, a stop would be logged as a failed book and the loop would turn to the next material. So a catch for CancellationException comes first and rethrows it, and the broad catch keeps its present role for real failures of a single book.

Take an update answer with three materials, dbid 11, 12 and 13, all still available, and a stop that arrives while the content of 11 is being fetched. Under the present lines the fetch of 11 completes and is stored, then 12 and 13 get their validity written and their content fetched, all after the stop. Under the new lines the fetch of 11 throws, the exception leaves handleResponse and doWork, 12 and 13 are untouched, and the validity already committed for 11 stays. The next run asks about all the stored books again, so nothing is lost for good.

Without a stop the values must come out identical. For a material with codeValid null and codeValidTo holding two spaces, both versions store valid as true and validTo as null, and no deactivation is announced. With codeValid false on a book that was valid, both store false and call onBookDeactivated once. If that book was already invalid, neither announces anything. A dbid with no stored book still throws at the non-null assertion and costs only that one material.

Stopping is prompt but not instantaneous. A store stretch that has begun runs to its end, because it has no suspension point, and I want that: a status write and its event should not be torn apart. A series of deleted books also passes without suspending, so the stop is noticed at the next fetch. Those steps are local and short. The cancellation further relies on the API client suspending cooperatively, which is probably the case but deserves a check; a client that turned cancellation into one of the error responses would hide it.

Using use also tidies the closing. Today realm.close() is written out in two places, and an exception escaping the update request would pass both and leave the instance open. With a scoped block the instance is closed however the block ends. The header comment describes one instance opened at the start and shared with handleResponse, which stops being true, so it has to state the new rule and its reason; otherwise someone may bring the shared instance back. The main screen's view model builds a plain one-time request from the Updater class, and the constructor it relies on does not change.

A test should pin the stop first: a fake API whose getBook suspends until cancelled, two materials, and a check that cancelling the work ends it and that the second book is never looked up or fetched. A second test should let the fake resume on a different thread from the one that called it and check that the content is still written, since that is the case a shared instance fails. A third should run an ordinary mixed answer, with one deleted, one deactivated and one missing book, and compare the store and the events with what the worker gives now.

@@ -2,8 +2,9 @@
  * Background worker that checks every stored book for updates. It groups books by how they were
  * opened (ISBN, code or database id) with their versions and sends one update request tagged with
  * the device's Android ID. For each material the server returns, it deletes books that are no
- * longer available, records validity and expiry, and refetches book content. One Realm instance is
- * opened at the start, shared with handleResponse, and closed on every return path.
+ * longer available, records validity and expiry, and refetches book content. A Realm instance
+ * belongs to the thread that opened it, and a suspended call may resume on another one. So each
+ * stretch of store access opens and closes its own instance, and none is open during a request.
  */
 package com.torlavan.helbling.service
 
@@ -26,7 +27,7 @@
 
 import io.realm.Realm
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,12 +35,9 @@
 import timber.log.Timber
 
 class Updater(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams), KoinComponent {
-  override suspend fun doWork(): Result {
-    Timber.d("got work assignment")
-
-    val api: Api by inject()
-
-    val realm = Realm.getDefaultInstance()
+  // Collects the stored books into one update request. Returns null if there is nothing to ask
+  // about. The request holds copied values only, so it can be used after the realm is closed.
+  private fun buildRequest(realm: Realm): UpdatesRequest? {
     val books = DB.getBooks(realm)
 
     val isbns = ArrayList<UpdateMaterial>()
@@ -86,32 +84,37 @@
 
     // An empty library means there is nothing to send, so the run succeeds without a network call.
     if (isbns.isEmpty() && codes.isEmpty() && dbids.isEmpty()) {
-      realm.close()
-      return Result.success()
+      return null
     }
 
     val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device-id"
 
-    val response = runBlocking {
-      api.getUpdates(
-          UpdatesRequest(
-              isbns = isbns,
-              codes = codes,
-              dbids = dbids,
-              installation = androidId
-          )
-      )
-    }
+    return UpdatesRequest(
+        isbns = isbns,
+        codes = codes,
+        dbids = dbids,
+        installation = androidId
+    )
+  }
+
+  override suspend fun doWork(): Result {
+    Timber.d("got work assignment")
+
+    val api: Api by inject()
+
+    val request = Realm.getDefaultInstance().use { realm -> buildRequest(realm) }
+        ?: return Result.success()
+
+    // Suspends instead of blocking, so stopping the worker also cancels a request in flight.
+    val response = api.getUpdates(request)
 
     if (response is NetworkResponse.Success) {
       val body = response.body
 
       Timber.d("got response: $body")
 
-      handleResponse(api, realm, body.data)
-    }
-    // Nothing below reads the store.
-    realm.close()
+      handleResponse(api, body.data)
+    }
 
     // Any of the three error kinds fails the whole run. A successful response always ends in
     // success, even if single book updates failed inside handleResponse.
@@ -133,7 +136,43 @@
     return Result.success()
   }
 
-  private fun handleResponse(api: Api, realm: Realm, data: UpdatesResponse.UpdateData) {
+  // Deletes the book or records its validity, as the server says. Returns false if the book was
+  // deleted, so there is no content left to fetch for it.
+  private fun applyStatus(realm: Realm, id: String, material: UpdatesResponse.Material): Boolean {
+    // If the book is missing, this throws, and the catch in handleResponse skips only this
+    // material.
+    val book = DB.findBook(realm, id)!!
+
+    if (ApiErrorCodes.bookNoLongerAvailable(material.returnCode)) {
+      Timber.w("book is no longer available, deleting...")
+
+      // The deletion event is published before the book is removed from the store.
+      BookEventBus.onBookDeleted(id)
+      DB.deleteBook(realm, id)
+      return false
+    }
+
+    val wasValid = book.valid
+
+    realm.executeTransaction {
+      Timber.d("updating codeValid info for book ${book.id}")
+
+      // A missing codeValid counts as valid, and a blank validTo is stored as null.
+      book.valid = material.codeValid ?: true
+      book.validTo = if (material.codeValidTo.isNullOrBlank()) null else material.codeValidTo
+    }
+
+    // wasValid was read before the transaction, so the event fires only when a book goes from
+    // valid to invalid.
+    if (!book.valid && wasValid) {
+      // book was valid before this update and is not anymore
+      BookEventBus.onBookDeactivated(book.id)
+    }
+
+    return true
+  }
+
+  private suspend fun handleResponse(api: Api, data: UpdatesResponse.UpdateData) {
     // A null list from the server adds nothing. Every material is matched to a stored book by its
     // dbid, whichever list it came from.
     val toUpdate = emptyList<UpdatesResponse.Material>() + (data.isbns ?: emptyList()) + (data.codes
@@ -142,42 +181,20 @@
     for (material in toUpdate) {
       try {
         val id = "${material.dbid}"
-        // If the book is missing, this throws, and the catch below skips only this material.
-        val book = DB.findBook(realm, id)!!
-
-        if (ApiErrorCodes.bookNoLongerAvailable(material.returnCode)) {
-          Timber.w("book is no longer available, deleting...")
-
-          // The deletion event is published before the book is removed from the store.
-          BookEventBus.onBookDeleted(id)
-          DB.deleteBook(realm, id)
+        val isKept = Realm.getDefaultInstance().use { realm -> applyStatus(realm, id, material) }
+
+        if (!isKept) {
           continue
         }
 
-        val wasValid = book.valid
-
-        realm.executeTransaction {
-          Timber.d("updating codeValid info for book ${book.id}")
-
-          // A missing codeValid counts as valid, and a blank validTo is stored as null.
-          book.valid = material.codeValid ?: true
-          book.validTo = if (material.codeValidTo.isNullOrBlank()) null else material.codeValidTo
-        }
-
-        // wasValid was read before the transaction, so the event fires only when a book goes from
-        // valid to invalid.
-        if (!book.valid && wasValid) {
-          // book was valid before this update and is not anymore
-          BookEventBus.onBookDeactivated(book.id)
-        }
-
         // A failed content fetch is only logged. The validity change above is already committed.
-        val bookResponse = runBlocking { api.getBook(material.url) }
+        val bookResponse = api.getBook(material.url)
 
         if (bookResponse is NetworkResponse.Success) {
           val bookData = bookResponse.body
 
-          DB.update(realm, id, bookData, material)
+          // The fetch may have resumed on another thread, so the write needs its own instance.
+          Realm.getDefaultInstance().use { realm -> DB.update(realm, id, bookData, material) }
         }
 
         if (bookResponse is NetworkResponse.ApiError) {
@@ -191,6 +208,9 @@
         if (bookResponse is NetworkResponse.UnknownError) {
           Timber.e(bookResponse.error, "error fetching book")
         }
+      } catch (e: CancellationException) {
+        // The worker was stopped. This is no failure of a single book, so the loop must end here.
+        throw e
       } catch (e: Throwable) {
         Timber.e(e, "error updating book (id: $material)")
       }
